The summary card on the terms screen always stacks its three section headers in one column, whatever the window size. On a tablet or a phone in landscape, each header stretches across the whole card while the card uses up vertical space, which is scarce in landscape. When the window is at least 600dp wide, the three sections should sit side by side in equal widths, in the same order, with vertical dividers between them that stop short of the card edges. Narrower windows should keep the stacked layout exactly as it is today.

The content of the summary card is one stored lambda, `summaryCardContent`. Today it emits a `Column` with three `PageSettings.SectionHeader` calls and a `HorizontalDivider` between each pair. Nothing in it reads the window size, so a window 360dp wide and a window 900dp wide get the same arrangement. In the wide case every header has a row to itself, and the card is as tall as three headers plus two dividers.

That is a poor use of space exactly where height is short. A phone in landscape is often more than 600dp wide and well under 480dp high, so three stacked headers can take a large share of the visible area. Placing them next to each other makes the card about as tall as its tallest header, although the narrower columns may make the texts wrap onto more lines.

The first decision is where to take the width from. `BoxWithConstraints` would give the card's own width, which is the more precise number. However, it is built on subcomposition and throws if a parent asks for its intrinsic size, and I do not want to put that restriction on whatever hosts this content. `LocalConfiguration.current.screenWidthDp` is an ordinary composition local, is already expressed in dp, and triggers recomposition when the configuration changes. The cost is that it describes the window and not the card. If a host ever shows the card in a narrow pane of a wide window, the choice would be wrong, but for a full-width terms screen the two are probably close.

The threshold is 600, compared with `>=`. That is the usual boundary between compact and medium window widths on Android, so it matches what people expect from other adaptive screens. I keep it in a named private constant, because the bare number in the condition would not explain itself.

The second decision is how to avoid writing the sections twice. Each section is defined by three resource ids, and copying nine ids into a second branch would invite the two layouts to drift apart. So I hold the ids in a small private list, `summarySections`, and both branches iterate over it. A divider is emitted before every section except the first, which gives two dividers for three sections. The order of the list is the order in the present column, and each picture stays paired with its own title and description.

The call to `PageSettings.SectionHeader` moves into one private composable that takes a section and passes its ids under the same parameter names. Both branches use it, so a later change to how a section is rendered happens in one place. The alternative of a list of composable lambdas would also work, but plain data is easier to read and compare than a list of function bodies.

In the wide branch, a `Row` gives each section a `Column` with `weight(1f)`. The dividers are measured first at their own thickness, and the remaining width is split in three equal parts. I wrap each header in a `Column` rather than a `Box` because a `Column` is what surrounds the headers now. If `SectionHeader` emits more than one element at its top level, they still flow downwards and do not overlap.

The vertical dividers need a height to fill. A `VerticalDivider` asks for the maximum height it is offered, and inside scrolling content that maximum is unbounded, so the line would have no useful height. `Modifier.height(IntrinsicSize.Min)` on the `Row` fixes the row to the height its tallest section needs, and the dividers then fill it. Their 16dp vertical padding mirrors the 16dp horizontal inset of the stacked dividers, and they use the same `onBackground` colour. This does require `SectionHeader` to support intrinsic measurement. Ordinary layouts, images and texts do, so it is probably fine, but it should be confirmed by running the wide layout once.

Take a window 411dp wide. The present lines give a column with header, divider, header, divider, header. Under the new lines 411 is below 600, so the `else` branch runs and emits the same five elements with the same padding and colours. Now take a window 840dp wide and assume a card 802dp wide. At present the three headers are stacked, each with up to 802dp to itself. Under the new lines the two dividers take 1dp each at the default thickness, which leaves 800dp, so each section gets about 267dp, and the sections share a single row.

The boundary deserves a separate look. At 599 the content is stacked, and at 600 it is side by side. A card that filled the whole 600dp would leave 598dp after the dividers, or about 199dp per section. That is narrow but should hold a picture with a short title, and longer descriptions wrap and make the row taller. With a large font scale the row grows in the same way, because its height comes from its content. In right-to-left locales the `Row` mirrors itself, so the first section starts at the right without extra work.

For callers, `summaryCardContent` keeps its name and its `@Composable ColumnScope.() -> Unit` type, and it is still a single stored instance. The lambda captures nothing and reads the window width while it composes, so one instance can serve both layouts. Rotating the device can swap one branch for the other, which would discard anything remembered inside the headers. They take only resource ids, so there is probably nothing there to lose. The comment at the top says that this block fills a column, and the comment on the property describes only horizontal dividers, so both need to cover the second layout.

A Compose test should provide `LocalConfiguration` with `screenWidthDp` set to 599 and then to 600, and compare the bounds of the three section titles. At 599 their top positions should increase and their left edges should match. At 600 their left edges should increase in a left-to-right locale, in the same section order. A further check at 600 should confirm that the card content is measured without an exception, since that exercises the intrinsic height.

@@ -1,20 +1,26 @@
 /*
  * Holds the composable lambdas of the terms screen as single stored instances, reused wherever
  * they are passed. Three are lazy-list items for the header, the illustration and the title. One
- * fills a column with the summary card, and two fill button rows with text labels.
+ * fills the summary card, stacked or side by side depending on the window width, and two fill
+ * button rows with text labels.
  */
 package app.terms
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import common.TermsHeader
@@ -24,6 +30,18 @@
  * Composable content blocks of the terms screen: list items, the summary card and text button labels.
  */
 internal object ContentLambda {
+
+    /** Window width from which the summary card sets its sections side by side. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    private class SummarySection(val picture: Int, val title: Int, val description: Int)
+
+    private val summarySections =
+        listOf(
+            SummarySection(picture = 2131232740, title = 2131821118, description = 2131821114),
+            SummarySection(picture = 2131232711, title = 2131821119, description = 2131821115),
+            SummarySection(picture = 2131232748, title = 2131821120, description = 2131821116),
+        )
 
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         TermsHeader()
@@ -58,38 +76,35 @@
 
     /**
      * Three section headers, each built from a picture, a title and a description resource, are
-     * split by two dividers. The dividers are inset 16dp on each side, so they stop short of the
-     * card edges.
+     * split by two dividers. They are stacked in narrow windows and share one row in wide ones.
+     * The dividers are inset 16dp at both ends, so they stop short of the card edges.
      */
     val summaryCardContent: @Composable ColumnScope.() -> Unit = {
-        Column {
-            PageSettings.SectionHeader(
-                sectionPicture = 2131232740,
-                sectionTitle = 2131821118,
-                sectionDescription = 2131821114,
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-
-            PageSettings.SectionHeader(
-                sectionPicture = 2131232711,
-                sectionTitle = 2131821119,
-                sectionDescription = 2131821115,
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-
-            PageSettings.SectionHeader(
-                sectionPicture = 2131232748,
-                sectionTitle = 2131821120,
-                sectionDescription = 2131821116,
-            )
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // The intrinsic height gives the vertical dividers a bounded height to fill.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                summarySections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        VerticalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) { SummarySectionHeader(section) }
+                }
+            }
+        } else {
+            Column {
+                summarySections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
+                    SummarySectionHeader(section)
+                }
+            }
         }
     }
 
@@ -110,4 +125,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    @Composable
+    private fun SummarySectionHeader(section: SummarySection) {
+        PageSettings.SectionHeader(
+            sectionPicture = section.picture,
+            sectionTitle = section.title,
+            sectionDescription = section.description,
+        )
+    }
 }
